The job that shows the popup always pins it to the very top of the window, at offset zero. Code that needs the popup lower, for instance under a bar that must stay visible, has no way to ask for that. Let whoever creates the show job choose how many pixels below the top the popup sits. If the popup is already on screen, a job created with a chosen distance should move it there, keeping its size. Jobs created as they are today must behave exactly as before, and the distance has no effect on the panel invalidation job.

The show branch places the popup with a single call, `showAtLocation(host.popupView, 0x37, 0, 0)`. The value 0x37 is the platform's top gravity combined with horizontal fill, so the window hugs the top edge and spans the width. Both offsets are literals, and the constructor takes only a host and a kind, so a caller can choose whether the popup appears but not where. Anything the popup should leave uncovered at the top gets covered.

With horizontal fill, an x offset has little use, so the only distance worth exposing is the vertical one. I also leave gravity alone: with a different gravity the same number would mean a distance from another edge, and nobody needs that to get the popup below a bar. One pixel value, measured down from the top, is the smallest option that meets the need.

The value could live on the host as another field, since the runnable already reads its popup state from there. I prefer to keep it on the runnable. It describes one request to show the popup, it can be final like `other` and `host`, and it needs no change to the host class. A second constructor carries it, and the two-argument constructor stays with its signature and its zero offset, so existing construction sites compile and place the popup as they do now.

Simply passing the number to `showAtLocation` is not enough. On a platform popup window that call returns without doing anything when the window is already showing. A caller who shows the popup at one distance and then runs a job with another would see it stay put, which makes the option look broken. So I need to ask `isShowing()` first and, for a window that was already up, follow with `update(0, topOffset, -1, -1)`, where -1 tells the platform to leave width and height as they are. The question has to come before the show call, because afterwards a freshly shown popup answers true as well.

That move must not leak into jobs built the old way. Today a repeated run leaves a showing popup where it is, and some other code may have positioned it. Testing for a nonzero offset would protect those jobs, but it would also make it impossible to send a lowered popup back to the top with an explicit 0. I therefore record separately whether a distance was given, in `movesShownPopup`, true only through the new constructor.

Two inputs make the difference concrete. For a hidden popup and a wanted distance of 96, the present line can only issue `showAtLocation(popupView, 0x37, 0, 0)`, so y is 0; the new code passes 96 as the last argument and makes no `update` call. If the popup then sits at 96 and a job with 160 runs, the show call is ignored and `update(0, 160, -1, -1)` moves it. A two-argument job run at that moment still passes 0 to the ignored show call, makes no move, and the popup stays at 96.

The rest of the show branch keeps its order: the window is shown or moved first, and only then is `fadeAnimator` read and any earlier fade cancelled. A job that merely moves the popup therefore goes through the same fade or immediate-visibility steps as any repeated run does now. Negative distances go to the platform as given, since I see no reason to forbid them. Kind 0 never reaches the placement code, so a distance passed with it is ignored, and the constructor comment should say so.

Tests should pin down the arguments of the show call for both constructors, with the popup hidden, and check that no `update` follows. With the popup already showing, they should check that a given distance, including 0, causes exactly one `update` with -1 for both sizes, and that a two-argument job causes none. I assume `popupWindow` is the platform class or a subclass of it, which the four-argument show call suggests; that still has to be checked on the host, because I rely on its `isShowing` and `update`.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose integer kind picks one of two jobs on a shared TwilightHost. Kind 0 flushes the
  * pending panel invalidations and resets the pending state. Any other kind shows the host's popup
- * window, then either fades the popup view in or makes it visible at once.
+ * window, then either fades the popup view in or makes it visible at once. The popup sits at the top
+ * edge unless the runnable was created with a distance to keep from it.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
     public final int other;
     public final TwilightHost host;
+    // Distance in pixels between the top edge and the popup.
+    private final int topOffset;
+    // True when the creator chose topOffset, so a popup already on screen is moved there too.
+    private final boolean movesShownPopup;
 
     public PopupTaskRunnable(TwilightHost host, int kind) {
         super();
         this.other = kind;
         this.host = host;
+        this.topOffset = 0;
+        this.movesShownPopup = false;
+    }
+
+    /**
+     * Creates a runnable that places the popup topOffset pixels below the top edge, moving it if it
+     * is already showing. Kind 0 shows no popup and ignores the offset.
+     */
+    public PopupTaskRunnable(TwilightHost host, int kind, int topOffset) {
+        super();
+        this.other = kind;
+        this.host = host;
+        this.topOffset = topOffset;
+        this.movesShownPopup = true;
     }
 
     @Override
@@ -40,7 +59,7 @@
                 host.pendingPanelFeatures = 0;
                 break;
             default:
-                host.popupWindow.showAtLocation(host.popupView, 0x37, 0, 0);
+                showPopupWindow();
                 ViewAnimatorWrapper runningAnimator = host.fadeAnimator;
                 // Any earlier fade is cancelled first, so two animators never drive the popup's
                 // alpha at once.
@@ -68,4 +87,17 @@
                 break;
         }
     }
+
+    // Shows the popup window across the top, topOffset pixels down (0x37 is top | fill_horizontal).
+    private void showPopupWindow() {
+        TwilightHost host = this.host;
+        // Read before the show call, after which a freshly shown popup reports true as well.
+        boolean alreadyShowing = host.popupWindow.isShowing();
+        host.popupWindow.showAtLocation(host.popupView, 0x37, 0, this.topOffset);
+        if (alreadyShowing && this.movesShownPopup) {
+            // showAtLocation ignores a window that is already up, so it is moved explicitly.
+            // -1 keeps the current width and height.
+            host.popupWindow.update(0, this.topOffset, -1, -1);
+        }
+    }
 }
